The to-do list copes badly with imperfect or overlapping responses. A refresh empties the list before the answer is read, so a broken answer wipes the screen. One entry that is not an object spoils the whole page. A task that comes back on a later page is shown twice.

A broken response should leave the shown rows alone, and a bad entry should cost only itself. A repeated task should keep its place and show the newer contents. Data with no item list should count as an empty page, with any dictionaries it carries still stored. Which status icon and text a row gets must not change.

The trouble starts with the order of work in handleResponse. When isRefresh is set, dataList is cleared first, and only then does the code begin to read the data object and its itemList. From that moment the rows the user was looking at are gone, whatever the response turns out to contain.

If the response has no data object, getJSONObject throws, the catch prints the stack trace and tells the adapter to redraw, and the redraw shows an empty list. For a to-do screen that is the worst wrong answer, because an empty list reads as "nothing left to handle". A failed read should leave the rows that were there.

The second weakness is in the loop. Each entry is fetched with jsonArray.get(i) and cast to JSONObject. A JSON null in the array comes back as the JSONObject.NULL marker, which is not a JSONObject, so the cast raises a ClassCastException. The catch below only names JSONException, so that failure leaves the method altogether. Rows added before it are already in dataList, but the adapter is never told about them.

The third is about paging. Any response that is not a refresh is appended as it comes. A to-do list moves while it is being read: a new task at the top probably pushes an already shown one onto the next page. That task is then added a second time, and the two copies may disagree about their status.

All three have one cause: reading the response and changing the list are the same step. So I separate them. The loop fills a local rows list, and only when the whole response has been read does applyRows touch dataList. The clearing on refresh moves there too, so it can no longer happen ahead of a failure. An exception raised while reading finds dataList exactly as it was, and the redraw in the catch has nothing left to announce, so it goes.

A smaller fix would be to move the clear down a few lines, just after itemList is fetched. That saves the list from a missing data object, but a failure later in the loop still leaves half a page behind. Widening the catch to every exception would hide the null entry without saving the entries after it. Collecting first deals with both, and it also gives the repeated tasks a natural place to be matched.

For the bad entry I use optJSONObject, which returns null for anything that is not an object, and skip it. Take an array holding an object, a null and another object. Under the present lines the first object is added and the null then breaks out of the method with the cast failure. Under the new lines both objects become rows and the null is passed over. I see no point in a placeholder row, since it would have no ids to open.

Matching a repeated task needs an identity. I require both taskId and instanceId to be equal, and a row with an empty taskId never matches anything, so incomplete entries are not folded together. Suppose tasks 11 and 12 are shown and the next page brings 12 and 13, with the same instance for both copies of 12. Today the list becomes 11, 12, 12, 13. Afterwards it is 11, 12, 13, with 12 in its old place but holding the newer map. Keeping the place matters because the user is scrolling at that moment and rows should not jump.

The same matching applies within one response, so a refresh that carries a task twice shows it once. The search is a plain scan of dataList for every incoming row. That is quadratic on paper, but these are pages of rows a person scrolls through, and an index map would be one more thing to keep in step with the list.

An absent itemList needs care. Today it throws, and on a refresh the visible result is an empty list. If I simply kept the throw, the new order would leave old tasks on screen, and a server may well leave the array out when there is nothing to do. So a null or missing itemList inside a valid data object counts as an empty page, which still empties the list on refresh. An itemList of the wrong type still throws and is treated as broken. One side effect is that eventTypeDD and evaluateDD in such a response are now stored, where before the exception came first; that seems right, as they are valid on their own.

The flow status chain is the bulkiest part of the loop and obscures the reading step, so I move it out while I am rewriting it. Its six branches write the same two keys, and they all take statusText from statusName; only the icon differs. One method picks the icon and the other puts the pair. The precedence stays: a subStatus of "03" wins over status, but only when status is present. An item with status "01" and subStatus "03" gets event_mgr_list_sl before and after, and status "01" alone gets event_mgr_list_sb. An unknown status such as "09" still gets neither key. Zero serves as "no icon", which resource ids never use.

For subStatus I use optString in place of the guarded get. A missing or null value cannot produce "03" there, so the extra isNull check is no longer needed. The "01" branch was the place where StringUtil was used, and with the status read once through JsonUtil that import has no purpose. The rejection check that follows the chain stays where it is, because it must still be able to override the icon just set. The comment by the status_img extra in the tap handler names the old branches, so I bring it up to date.

EventMgr passes its query parameters to this screen and calls initAdapter again. Neither signature changes, so that still compiles and behaves as before on the request side. What I still have to check is whether isRefresh is set on that path. If it is not, results are appended as they are today, except that repeats now update the row already present. I also want to check that the paging code does not take the size of dataList as a count of entries received, since skipped and merged entries make it smaller.

Tests should pin down the list contents after handleResponse. A refresh without a data object keeps the earlier rows, while a refresh with an empty or missing itemList clears them. A null between two objects yields two rows. An overlapping page updates the shared task in place and appends only the new one, and two rows with empty taskId values both remain. For the status, a small table of status and subStatus pairs, including "01" with "03" and an unknown status, is enough to guard the precedence.

@@ -9,12 +9,13 @@
 import app.model.eventtype.EventTypeHelper;
 
 import cn.welravia.wisdom.base.tools.JsonUtil;
-import cn.welravia.wisdom.base.tools.StringUtil;
 import cn.welravia.wisdom.lorritor.R;
 import cn.welravia.wisdom.lorritor.tools.DataManager;
 import cn.welravia.wisdom.lorritor.utils.DictListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,8 +42,8 @@
                             String workFlowId = (String) dataList.get(position - 1).get("workFlowId");
                             String todo = (String) dataList.get(position - 1).get("todo");
                             String taskId = (String) dataList.get(position - 1).get("taskId");
-                            // status_img is only put when handleResponse matched one of its status
-                            // branches, so the detail screen may get no such extra.
+                            // status_img is only on rows for which putFlowStatus or the rejection
+                            // check found an icon, so the detail screen may get no such extra.
                             if (dataList.get(position - 1).containsKey("status_img")) {
                                 intent.putExtra("status_img", ((Integer) dataList.get(position - 1).get("status_img")).intValue());
                             }
@@ -99,16 +100,16 @@
         resetTabBackgrounds();
         DialogHelper.dismissLoading(context);
 
-        // Only a refresh empties the list, so any other response appends its items after the rows
-        // already shown.
-        if (isRefresh) {
-            dataList.clear();
-        }
+        // The response is read into separate rows first. dataList is left alone until applyRows, so
+        // a broken response cannot wipe or half fill the list.
         try {
             //获取Data域字段数据
             JSONObject mapObj = jsonBo.getJSONObject("data");
             //获得事件列表
-            JSONArray jsonArray = mapObj.getJSONArray("itemList");
+            // A data object without itemList is an empty page; an itemList that is not an array
+            // still counts as a broken response.
+            JSONArray jsonArray = mapObj.isNull("itemList")
+                    ? new JSONArray() : mapObj.getJSONArray("itemList");
             // The event-type tree is replaced only when the response carries eventTypeDD;
             // otherwise the earlier cached tree stays.
             if (!mapObj.isNull("eventTypeDD")) {
@@ -122,9 +123,15 @@
                 JSONArray array = mapObj.getJSONArray("evaluateDD");
                 DataManager.getInstance().setEvaluateDD(DictListUtils.parseItems(array));
             }
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
             for (int i = 0; i < jsonArray.length(); i++) {// 解析要显示的条目
+                JSONObject itemObject = jsonArray.optJSONObject(i);
+                // An entry that is not an object has nothing to show or open, so it is left out
+                // and the entries after it are still read.
+                if (itemObject == null) {
+                    continue;
+                }
                 Map<String, Object> listItem = new HashMap<String, Object>();// 声明一个map集合
-                JSONObject itemObject = (JSONObject) jsonArray.get(i);
                 listItem.put("eventName", JsonUtil.getStringOrEmpty(itemObject, "eventName"));
                 // Wraps the class in brackets, so "Road" is shown as "[Road]" and a missing value
                 // as "[]".
@@ -145,31 +152,7 @@
                     listItem.put("todo", "transact");
                 }
                 //流程状态
-                if (!itemObject.isNull("status")) {
-                    // The first match in this chain wins. subStatus "03" is checked ahead of
-                    // status, so an item with status "01" and subStatus "03" gets the first icon,
-                    // not the second.
-                    if (!itemObject.isNull("subStatus") && "03".equals(itemObject.get("subStatus"))) {
-                        listItem.put("status_img", R.drawable.event_mgr_list_sl);
-                        listItem.put("statusText", JsonUtil.getStringOrEmpty(itemObject, "statusName"));
-                    } else if ("00".equals(JsonUtil.getStringOrEmpty(itemObject, "status"))) {
-                        listItem.put("status_img", R.drawable.event_mgr_list_sl);
-                        listItem.put("statusText", JsonUtil.getStringOrEmpty(itemObject, "statusName"));// 待受理
-                    } else if ("01".equals(StringUtil
-                            .nullToEmpty(itemObject.getString("status")))) {
-                        listItem.put("status_img", R.drawable.event_mgr_list_sb);
-                        listItem.put("statusText", JsonUtil.getStringOrEmpty(itemObject, "statusName"));
-                    } else if ("02".equals(JsonUtil.getStringOrEmpty(itemObject, "status"))) {
-                        listItem.put("status_img", R.drawable.event_mgr_list_sb);
-                        listItem.put("statusText", JsonUtil.getStringOrEmpty(itemObject, "statusName"));
-                    } else if ("03".equals(JsonUtil.getStringOrEmpty(itemObject, "status"))) {
-                        listItem.put("status_img", R.drawable.event_mgr_list_ja);
-                        listItem.put("statusText", JsonUtil.getStringOrEmpty(itemObject, "statusName"));// 结案
-                    } else if ("04".equals(JsonUtil.getStringOrEmpty(itemObject, "status"))) {
-                        listItem.put("status_img", R.drawable.event_mgr_list_gd);
-                        listItem.put("statusText", JsonUtil.getStringOrEmpty(itemObject, "statusName"));// 归档
-                    }
-                }
+                putFlowStatus(listItem, itemObject);
                 //指定包下显示驳回状态
                 if (!itemObject.isNull("subStatus") && ("03".equals(itemObject.get("subStatus")) || "05".equals(itemObject.get("subStatus")))
                         && (context.getPackageName().equals("cn.welravia.wisdom.lorritor.kf") || "cn.welravia.wisdom.lorritor.yd".equals(context.getPackageName()))) {
@@ -207,16 +190,54 @@
                     } else
                         listItem.put("remindStatus", R.drawable.transparent);
                 }
-                dataList.add(listItem);
-            }
+                rows.add(listItem);
+            }
+            applyRows(rows);
             //更新并显示新的数据
             todoAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Rows parsed before the failing item are already in dataList, so the adapter is still
-            // told to redraw them.
-            todoAdapter.notifyDataSetChanged();
-        }
+            // dataList has not been touched at this point, so the rows on screen stay as they were
+            // and there is nothing to redraw.
+        }
+    }
+
+    /**
+     * Puts a completely read page into dataList. Only a refresh empties the list first; any other
+     * page goes after the rows already shown. A task that is already in the list keeps its place
+     * and takes the newer contents, so it is never shown twice.
+     */
+    private void applyRows(List<Map<String, Object>> rows) {
+        if (isRefresh) {
+            dataList.clear();
+        }
+        for (Map<String, Object> row : rows) {
+            int index = findSameTask(row);
+            if (index < 0) {
+                dataList.add(row);
+            } else {
+                dataList.set(index, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the dataList index of the row with the same taskId and instanceId, or -1 when there
+     * is none. A row without a taskId cannot be told apart from others, so it never matches.
+     */
+    private int findSameTask(Map<String, Object> row) {
+        String taskId = (String) row.get("taskId");
+        String instanceId = (String) row.get("instanceId");
+        if (taskId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (taskId.equals(dataList.get(i).get("taskId"))
+                    && instanceId.equals(dataList.get(i).get("instanceId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -236,4 +257,41 @@
         initAdapter();
     }
 
+    /**
+     * Puts the flow status icon and its text on the row. An item without a status, or with one
+     * that has no icon, gets neither.
+     */
+    private void putFlowStatus(Map<String, Object> listItem, JSONObject itemObject)
+            throws JSONException {
+        if (itemObject.isNull("status")) {
+            return;
+        }
+        int icon = getFlowStatusIcon(JsonUtil.getStringOrEmpty(itemObject, "status"),
+                itemObject.optString("subStatus"));
+        if (icon != 0) {
+            listItem.put("status_img", icon);
+            listItem.put("statusText", JsonUtil.getStringOrEmpty(itemObject, "statusName"));
+        }
+    }
+
+    /**
+     * Returns the icon for a flow status, or 0 when there is none. subStatus "03" is checked ahead
+     * of status, so status "01" with subStatus "03" gets the first icon, not the second.
+     */
+    private int getFlowStatusIcon(String status, String subStatus) {
+        if ("03".equals(subStatus) || "00".equals(status)) {
+            return R.drawable.event_mgr_list_sl;// 待受理
+        }
+        if ("01".equals(status) || "02".equals(status)) {
+            return R.drawable.event_mgr_list_sb;
+        }
+        if ("03".equals(status)) {
+            return R.drawable.event_mgr_list_ja;// 结案
+        }
+        if ("04".equals(status)) {
+            return R.drawable.event_mgr_list_gd;// 归档
+        }
+        return 0;
+    }
+
 }
